The replay finish dialog forgets its rating whenever the views do not exist yet. If the comment page returns a score before the dialog has been created, that score is dropped and the dialog later opens with empty stars. A replay the user has already rated cannot be opened with its score shown. A cancel that arrives after a score was sent clears the stars but leaves them locked under the thanks title, which contradicts itself. The thanks title is also fixed in code. The dialog should keep its own rating state, let the host start it as already rated and set the thanks title, and never unsend a score.

Today the rating lives only in the widgets. `setScore` starts by checking `ratingBar == null` and returns early when it is. Before `onCreate` has run, the call therefore has no effect at all. Nothing records that a score arrived, so when `onCreate` later builds the bar it starts at zero stars with the builder's title, ready to be picked again. For example, `setScore(3f, false)` made before the dialog is first shown leaves a dialog with 0 stars, interactive, under `builder.title`. With the change the same call gives 3 locked stars under the thanks title.

The hosts call `setScore` from the result of the comment page, with `canceled` worked out from whether the result code was OK. In practice the dialog usually exists by then. Still, the dialog's own contract promises that the builder is read in `onCreate` and that changes before showing still apply, and a score that silently disappears breaks that spirit. The cleaner model is for the dialog to own two pieces of state, the score and whether it was sent, and for the widgets to be only a rendering of that state.

So I give the dialog two private fields, `score` and `scored`. `setScore` only updates them, and a single private method, `applyScoreState`, pushes them into the widgets. It sets the rating to `score`, sets indicator mode to `scored`, and sets the title to the thanks title or to `builder.title`. `setScore` calls that method only when `ratingBar` is not null. `onCreate` calls it once, right after the bar has been added, so whatever was recorded earlier becomes visible as soon as the views exist. The early return in `setScore` goes away, because the state must be kept even when nothing can be drawn yet.

The second gap is the replay that was already rated. The Builder has no way to say so, so the host can only show fresh stars, and a user could rate the same lesson again from this dialog. I add a rated flag and a rated score to the Builder, together with a setter that sets both. In `onCreate`, if nothing has been sent through `setScore` and the Builder says the replay was rated, and the dialog is in comment mode, the dialog takes that score and marks itself as scored. The comment mode condition matters because the stars are `GONE` outside comment mode, and switching the title to the thanks text for a dialog that shows no rating would be confusing. A score sent through `setScore` before `onCreate` wins over the Builder's value, because it is the newer fact. Reading the Builder in `onCreate` and not in the constructor keeps the promise that changes made to the Builder before showing still apply.

The thanks title is currently a literal inside `setScore`. I move it into a Builder field whose default is exactly that same literal, so every existing caller sees the same text. A host that wants a different wording can now set it next to the main title.

The third issue is the cancel that comes after a send. Under the present lines, `setScore(3f, false)` followed by `setScore(0f, true)` resets the bar to 0 stars. Indicator mode was already set to true on the first call and is never cleared, and the title stays on the thanks text. The user sees zero stars, cannot pick any, and is thanked for a rating that no longer shows. The existing comment already says a sent score cannot be changed from this dialog, so I make that hold throughout: when `canceled` is true and `scored` is already true, `setScore` returns without touching anything, and the dialog keeps showing 3 locked stars. When nothing has been sent yet, a cancel sets `score` to 0 and the bar stays interactive. That matches today's reset, since the title was never changed and indicator mode was never set on that path.

I considered a different fix: keep the null check and also save the arguments of the last early call in a pending field that `onCreate` replays. That would work for the first problem, but it does nothing for the locked-but-empty case or for the rated-before case. It would also leave two code paths that both write to the widgets. One state plus one method that renders it is smaller in concept and harder to get out of sync.

There are two read accessors, `isScored` and `getScore`. A host can use them, for instance, to avoid prompting again. They have to agree with what `onCreate` will show, even before `onCreate` runs. So they consult the Builder's rated flag together with comment mode when `scored` is still false, and they report 0 when neither source has a score. After `onCreate` has folded the Builder value in, `scored` already carries it, so the two paths give the same answer.

The rating listener only reports when `fromUser` is true. `applyScoreState` calls `setRating`, and now `onCreate` does so too, through that method. These calls do not come from a touch, so restoring a Builder-given score does not fire `onScoreSubmit`. I update the comment in the listener to say it filters the calls from `onCreate` as well, including a score given by the Builder.

`onCreate` still sets `titleView` to `builder.title` first. `applyScoreState` then overwrites it with the thanks title only when `scored` is true, so for an unrated dialog the title stays exactly as before. Calling `setRating(0f)` and `setIsIndicator(false)` on a freshly built bar changes nothing visible, so unrated comment-mode dialogs look and behave as they do now.

Some edge cases are worth noting. A second non-canceled `setScore` while already scored just updates the shown value and keeps the lock, which is also what happens today. A rated score outside 0 to 5 is passed to the bar unchanged, the same as a score from `setScore` today, so I add no clamping of my own. A null thanks title from the host shows an empty title, the same as a null main title. The Builder setter marks the replay as rated, so there is no sentinel value to misread.

The header comment of the file and the class javadoc describe `setScore` as either locking or resetting. I extend both to say that the dialog keeps the state itself, that early or Builder-given scores appear when the stars are built, and that a sent score stays locked. The javadoc of `setScore` gains the same promises.

Callers keep compiling and behaving as before. The listener interface and the existing Builder setters are unchanged. `setScore` keeps its signature, and the default thanks text is identical. The changes a caller would notice are the intended ones: a score set before `onCreate` now shows once the stars are built, and a cancel after a send no longer empties the stars.

A test should pin down several cases. A `setScore(3f, false)` made before `onCreate` must show 3 locked stars under the thanks title after creation. A Builder in comment mode with a rated score of 4 must open locked at 4 without calling `onScoreSubmit`, while the same Builder outside comment mode must keep `builder.title`. A send followed by a cancel must leave the score and the lock in place. A cancel with no prior send must leave zero stars that can still be picked, and the accessors must agree with what is shown in each of these cases.

@@ -3,7 +3,9 @@
  * shown only in comment mode, a primary button and an optional secondary one. A button click first
  * dismisses the dialog, then calls the matching listener method if a listener is set. A star the
  * user picks is reported through onScoreSubmit. The host later calls setScore, which either locks
- * the stars under a thanks title or resets them.
+ * the stars under a thanks title or resets them. The dialog keeps that score state itself, so a
+ * score reported before the views exist, or a score the Builder marks as already given, is shown
+ * as soon as onCreate builds the stars, and a score once sent stays locked.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
 
 /**
  * The dialog at the end of a replay: a title, in comment mode five stars to rate the teacher
- * (a rating opens the comment page), and one or two buttons.
+ * (a rating opens the comment page, and a replay rated before shows its score locked under the
+ * thanks title), and one or two buttons.
  */
 public class FinishDialog extends BaseDialog {
     public final Builder builder;
     public TextView titleView;
     public RatingBar ratingBar;
+    /** The score sent from the comment page or given by the Builder, or 0 while there is none. */
+    private float score;
+    /** Whether a score has been sent, which locks the stars under the thanks title. */
+    private boolean scored;
 
     public FinishDialog(Builder builder) {
         super(builder.context, builder.dialogManager, builder.listener);
@@ -56,14 +63,22 @@
         ratingBar.setStepSize(1f);
         ratingBar.setVisibility(builder.commentMode ? View.VISIBLE : View.GONE);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            // fromUser filters out the setRating calls made by setScore, so resetting or showing a
-            // score does not report a new one.
+            // fromUser filters out the setRating calls made by setScore and onCreate, so resetting
+            // or showing a score, including one given by the Builder, does not report a new one.
             if (fromUser && builder.listener != null) {
                 builder.listener.onScoreSubmit(rating);
             }
         });
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A score sent through setScore before this point wins over the one the Builder gives,
+        // since it is the newer of the two. The Builder's score only applies in comment mode,
+        // where the stars are shown.
+        if (!scored && builderRated()) {
+            score = builder.ratedScore;
+            scored = true;
+        }
+        applyScoreState();
         // The lambdas read builder.listener at click time. button checks it for null before
         // running them.
         root.addView(button(context, builder.primaryText, () -> builder.listener.onPrimaryClick()));
@@ -91,23 +106,53 @@
         return button;
     }
 
-    /** The score given on the comment page; a comment that was not sent leaves the stars to pick again. */
+    /**
+     * The score given on the comment page; a comment that was not sent leaves the stars to pick
+     * again, unless a score was already sent. Calls made before onCreate are kept and shown once the
+     * stars are built.
+     */
     public void setScore(float score, boolean canceled) {
-        // Before onCreate has built the views there is nothing to update, so the call is ignored.
-        if (ratingBar == null) {
-            return;
-        }
         if (canceled) {
-            // Resets the bar to zero stars. The bar stays interactive, since indicator mode is set
-            // only on the other branch.
-            ratingBar.setRating(0f);
+            if (scored) {
+                // A sent score is final, so a later cancel neither clears the stars nor unlocks them.
+                return;
+            }
+            // Resets to zero stars. The bar stays interactive, since only a sent score locks it.
+            this.score = 0f;
         } else {
-            ratingBar.setRating(score);
-            // Indicator mode blocks further touches, so a score once sent cannot be changed from
-            // this dialog.
-            ratingBar.setIsIndicator(true);
-            titleView.setText("感谢您的评价");
-        }
+            this.score = score;
+            // Indicator mode, set in applyScoreState, blocks further touches, so a score once sent
+            // cannot be changed from this dialog.
+            scored = true;
+        }
+        // Before onCreate has built the views the state is only kept; onCreate applies it.
+        if (ratingBar != null) {
+            applyScoreState();
+        }
+    }
+
+    /** Whether a score has been sent, or the Builder marks the replay as rated before. */
+    public boolean isScored() {
+        return scored || builderRated();
+    }
+
+    /** The score shown as sent, or 0 while none has been sent. */
+    public float getScore() {
+        if (scored) {
+            return score;
+        }
+        return builderRated() ? builder.ratedScore : 0f;
+    }
+
+    private boolean builderRated() {
+        return builder.rated && builder.commentMode;
+    }
+
+    private void applyScoreState() {
+        // setRating here does not come from the user, so the change listener reports nothing.
+        ratingBar.setRating(score);
+        ratingBar.setIsIndicator(scored);
+        titleView.setText(scored ? builder.thanksTitle : builder.title);
     }
 
     /**
@@ -134,6 +179,14 @@
          */
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        /** The title shown once a score is sent. */
+        public String thanksTitle = "感谢您的评价";
+        /**
+         * Whether the replay was rated before, so a dialog in comment mode opens with ratedScore
+         * locked under the thanks title instead of stars to pick.
+         */
+        public boolean rated;
+        public float ratedScore;
         public Listener listener;
 
         public Builder(Context context) {
@@ -180,6 +233,18 @@
             return this;
         }
 
+        public Builder setThanksTitle(String thanksTitle) {
+            this.thanksTitle = thanksTitle;
+            return this;
+        }
+
+        /** Marks the replay as rated before with the given score; it only shows in comment mode. */
+        public Builder setRatedScore(float ratedScore) {
+            this.rated = true;
+            this.ratedScore = ratedScore;
+            return this;
+        }
+
         public FinishDialog build() {
             return new FinishDialog(this);
         }
